Calling `show` on the reward video provider before a video has loaded can leave the caller without any answer. If no ad object exists yet, nothing plays and the listener is never told. A load or render failure is not passed on to the listener either, so a page that waits for the dismissal can hang.

An early `show` should start loading if necessary and play the video once it is ready, waiting at most eight seconds. If no video can be played, the listener should get a dismissal without an award. Each `show` should report at most one dismissal. Playing a video that is already loaded should work as before.

Today `show` resets `isAward`, stores the listener and calls `bAd?.show(activity)`. The safe call hides the worst case: when `bAd` is null, the statement does nothing and the stored listener is never called. The comment above that line says as much. When `bAd` exists but has not finished loading, the provider has no record of that, so it passes the call to the SDK and hopes for the best.

The second half of the problem is in `onFail`. It decides whether to call `startDelayLoad()`, but it never touches `mListener`. The only place that reports to the listener is `onClose`, through `mListener?.onADDismiss(isAward)`. A video that never opens probably never closes either, so a failure leaves the caller waiting. `RewardVideoHelper` sits on top of this provider and logs an `isAward` value when the ad closes, so it probably relies on that callback to continue its own flow.

The cause is missing state. The provider does not know whether a video is ready, whether a load is under way, or whether a `show` is still owed an answer. I add exactly those three facts: `hasReadyVideo`, `isVideoLoading` and `mWaitingAct`. The last one holds the Activity of a waiting `show` and is null otherwise, so it also serves as the waiting flag.

The smallest alternative is to call `onADDismiss(false)` straight away when `bAd` is null. That removes one hang, but it turns a tap made a second too early into a refusal, and it does nothing for an ad object that exists but is still loading. Waiting for the load is more useful, because `onLoad` already tells us the moment when the video can be played. I report the refusal only when that moment does not come.

Waiting needs a limit. A video that starts a minute after the tap would surprise the user, and a load that never calls back would bring the hang back in another form. I use a main-looper `Handler` with a delay of `SHOW_WAIT_MS`, which is 8000 milliseconds. When it fires, it also clears `isVideoLoading`, so the next `show` starts a fresh load and does not rely on a silent one. If the old load succeeds after all, `onLoad` finds no waiting Activity, plays nothing and leaves the video ready for the next call.

The waiting path also needs a way to load. `request` takes its Activity from `App.get().getCurAct()` and returns when there is none, yet `show` already has an Activity in its hands. I therefore move the rest of the `request` body, including the part that builds `bAd` when it is null, into `loadVideo(curAct)`, and both entry points use it. If a load is already under way, `show` does not start another one. A duplicate could be rejected through `onFail`, and that would end the wait for no good reason.

Consider a first call to `show` with `bAd` null. Under the present lines `isAward` becomes false, the listener is stored, `bAd?.show(activity)` evaluates to null, and the listener hears nothing. Under the new lines `hasReadyVideo` is false, so `mWaitingAct` is set, the 8000 millisecond timer starts and `loadVideo(activity)` runs. If `onLoad` arrives after two seconds, `showWaitingVideo()` passes the Activity to `displayVideo`, which cancels the timer and calls `bAd?.show(activity)`. If `onFail` arrives first, the listener gets `onADDismiss(false)`.

Now take a video that is already loaded. `onLoad` has set `hasReadyVideo` to true, so `show` goes directly to `displayVideo` and reaches the same `bAd?.show(activity)` as today. If a reward event sets `isAward` to true, `onClose` reports `onADDismiss(true)`, also as today. A `show` that arrives while a video is on screen keeps the direct path as well, because waiting for a load makes no sense there.

Failures need care once the video has been handed over. An ordinary load error may belong to a later background load, and ending the current show because of it could cost the user an award. So any failure ends a waiting `show`, but after the handover only a render error with nothing on screen does. If something is still showing, `onClose` stays responsible. The existing condition for `startDelayLoad()` does not change, and the listener is called after it, so a listener that calls `show` again cancels the retry in the usual way.

All reports go through `finishShow()`, which clears `mListener` before it calls `onADDismiss(isAward)`. That order matters for two reasons: a render error followed by `onClose` cannot report twice, and a listener that calls `show` from inside the callback does not have its new registration erased. Passing `isAward` is correct for a refused wait too, because `show` has just reset it to false.

Some edges remain. If the Activity is finishing or destroyed when the load completes, I do not open the video on it; the listener gets its dismissal and the loaded video stays ready. A second `show` during a wait replaces the first listener, as storing the listener does today, and restarts the timer. I assume the SDK delivers its callbacks on the main thread, which is probably true but worth checking, since the new fields are unsynchronised. Subscribers to `TAG_KEY_REWARD_LOADED` should also be checked, because one that calls `show` itself could now overlap with a waiting one. If it does so synchronously, `displayVideo` clears the wait and `showWaitingVideo()` then does nothing.

Tests should pin down the outcomes with a fake ad object and a controllable looper. An early `show` followed by `onLoad` must play exactly once. An early `show` followed by `onFail`, or by 8000 milliseconds of silence, must give one `onADDismiss(false)`. A late `onLoad` after the timeout must play nothing, and the next `show` must then play immediately. A render error followed by `onClose` must produce a single dismissal.

@@ -4,11 +4,14 @@
  * events into a single award flag, set by onReward or onVideoComplete, which onClose forwards to
  * the RewordVideoActionListener stored by show. A failed load that isn't a render error and
  * happens while nothing is showing schedules a delayed retry through the base class. A successful
- * load cancels that retry and posts a loaded signal on RxBus.
+ * load cancels that retry and posts a loaded signal on RxBus. A show that arrives before a video
+ * is ready waits a limited time for one, and is dismissed without an award if none can be played.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.DebugHelper
 import com.jalnoren.plugin.adbase.base.BaseProvider
@@ -26,6 +29,24 @@
     private var mListener: RewordVideoActionListener? = null
     private var isAward = false
     
+    // True from onLoad until the video is handed to an Activity.
+    private var hasReadyVideo = false
+    private var isVideoLoading = false
+    
+    // Activity of a show that waits for a video, null when no show is waiting.
+    private var mWaitingAct: Activity? = null
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitTimeout = Runnable {
+        log("show wait timeout")
+        // Forget the silent load, so that the next show starts a new one.
+        isVideoLoading = false
+        finishShow()
+    }
+    
+    private companion object {
+        const val SHOW_WAIT_MS = 8000L
+    }
+    
     override fun log(msg: String) {
         DebugHelper.logRv(msg)
     }
@@ -38,6 +59,11 @@
         // Loading needs an Activity. With none, the call returns, and nothing here schedules a
         // retry.
         val curAct = App.get().getCurAct() ?: return
+        loadVideo(curAct)
+    }
+    
+    private fun loadVideo(curAct: Activity) {
+        isVideoLoading = true
         // Built only once, so later requests reuse the same instance and listener.
         if (bAd == null) {
             bAd = BRewardVideo().apply {
@@ -52,7 +78,7 @@
                         log("onClose")
                         // Forwards the flag gathered since the last show, which is false if
                         // neither reward event fired.
-                        mListener?.onADDismiss(isAward)
+                        finishShow()
                     }
                     
                     override fun onFail(adError: AdError?) {
@@ -61,13 +87,23 @@
                         if (adError != null && !adError.isRenderError && !this@apply.isShowing()) {
                             startDelayLoad()
                         }
+                        isVideoLoading = false
+                        // Any failure ends a waiting show. After the handover only a render error
+                        // that leaves nothing on screen does, otherwise onClose reports.
+                        val isRenderFail = adError?.isRenderError == true && !this@apply.isShowing()
+                        if (mWaitingAct != null || isRenderFail) {
+                            finishShow()
+                        }
                     }
                     
                     override fun onLoad(bAdInfo: BAdInfo?) {
                         log("onLoad")
+                        isVideoLoading = false
+                        hasReadyVideo = true
                         RxBus.get().post("TAG_KEY_REWARD_LOADED", true)
                         // 加载成功后停止延迟重试
                         cleanDelayLoad()
+                        showWaitingVideo()
                     }
                     
                     override fun onReward(bAdInfo: BAdInfo?) {
@@ -104,8 +140,47 @@
         // Reset on each show so a reward from an earlier video doesn't carry over.
         isAward = false
         this.mListener = listener
-        // If request never built bAd, nothing is shown and the stored listener is never called.
+        // With a video already on screen there is no point in waiting for a load.
+        if (hasReadyVideo || bAd?.isShowing() == true) {
+            displayVideo(activity)
+            return
+        }
+        stopWaiting()
+        mWaitingAct = activity
+        mWaitHandler.postDelayed(mWaitTimeout, SHOW_WAIT_MS)
+        // A load that is already under way serves this show too.
+        if (!isVideoLoading) {
+            loadVideo(activity)
+        }
+    }
+    
+    private fun displayVideo(activity: Activity) {
+        stopWaiting()
+        hasReadyVideo = false
         bAd?.show(activity)
     }
     
+    private fun showWaitingVideo() {
+        val activity = mWaitingAct ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The page is gone, so the video stays ready for the next show.
+            finishShow()
+        } else {
+            displayVideo(activity)
+        }
+    }
+    
+    private fun stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitTimeout)
+        mWaitingAct = null
+    }
+    
+    private fun finishShow() {
+        stopWaiting()
+        // Cleared before the call, so each show reports once and the listener may call show again.
+        val listener = mListener
+        mListener = null
+        listener?.onADDismiss(isAward)
+    }
+    
 }
